A recording that the learner stops almost at once, such as a double tap or a tap and immediate tap back, still goes through WAV conversion, playback and scoring. The learner gets a meaningless score for a clip with no speech, and its files pile up in the recorder folder. Such recordings should be thrown away, with their files deleted and a short message asking the learner to record again. Stopping by tap and the five-second automatic stop should also behave the same: today only the automatic stop survives a recorder error while stopping.

Today a tap on the record control, once RECORD_AUDIO is granted, either stops a running recorder or starts a new PCM recording. A timer ticks once a second, shows the elapsed count, and stops the recording on its own on the tick that shows "00:05". When the recorder reports completion, onCompletefile derives the PCM path (base + "_out.pcm") and the WAV path (base + ".wav"). It stores the WAV path on the fragment, calls AppUtils.pcmToWav, and then, on the UI thread, shows playback and calls fragment.showResult with the file and the word's English text.

Nothing in that completion path looks at how long the recording lasted. If the learner taps to start and taps again a fraction of a second later, the recorder is stopped, the PCM is converted, the WAV exists, and showPlayback and showResult run exactly as for a real attempt. The score shown then describes silence. Each such attempt also leaves a PCM and a WAV named after the current time in milliseconds in the wtrecorder folder under the files directory. Nothing here ever removes them.

The second weakness is that the stop steps are written out twice and differ. The tap branch checks the recorder status, sets "Stop", calls RecordFragment.getTimer(fragment).cancel() and stopRecord() with no protection. The timer branch does the same inside a try that catches IllegalStateException and prints it. So a recorder that throws while stopping is harmless when the timer stops it and escapes into the permission callback when the learner does. Since I am adding a new outcome at completion, I want one stop routine that both paths share, so the two ways of ending a recording cannot drift apart again.

For the duration, I measure elapsed time rather than rely on the fragment's elapsed-seconds counter. That counter moves only on timer ticks, and I cannot say from here whether resetRecordViews clears it or when the first tick comes. I take SystemClock.elapsedRealtime() once, just after the base path is built and before initWithDefaults, and keep it in a local, startedAt, that the completion listener captures the same way it already captures tempPcmPath. At completion I subtract it from the current value. elapsedRealtime is monotonic, so a wall-clock change during the recording cannot make the duration negative or huge, which new Date().getTime() could. That is why the base file name can keep using the date while the measurement does not.

The measured span runs from just before the recorder is set up to the completion callback. It therefore includes the stop latency and never undercounts the real recording, so the threshold errs toward keeping a recording rather than discarding one. I set the threshold at one second, MIN_RECORD_MILLIS = 1000L, and give the existing five-second limit its own constant, MAX_RECORD_SECONDS = 5. The auto-stop comparison then reads as a limit rather than a bare number. The displayed text at that tick is still "00:05", because the count compared is the one read before the increment, as before.

When the duration is below the threshold, the completion handler skips the conversion entirely. It deletes whatever exists of the PCM and WAV files, stores no record path, and posts to the UI thread a short toast, "录音时间太短，请重新录音。", followed by resetRecordViews. The toast uses the activity captured in onClick, the same one the denial toast already uses. Inside the posted runnable, fragment.getActivity() might already be gone, while that reference is still valid for a toast. The early return keeps the normal path untouched. Recordings at or above the threshold still get setRecordPath, pcmToWav, showPlayback, showResult and the reset, in the same order.

I considered converting first and then judging the WAV length or file size. That would need the sample rate and format that initWithDefaults chooses, which live in PcmAudioRecorder and are not something this listener should assume. It would also spend a conversion on a file about to be deleted. A time measure is independent of the audio format and cheap.

The shared stop routine becomes two private methods. isRecording() returns whether the fragment's recorder exists and is in STATUS_START. stopRecording() runs entirely inside a try that catches IllegalStateException and prints it. Within it, it rechecks isRecording(), sets the button text to "Stop", cancels the fragment's timer when there is one, and calls stopRecord(). The order stays timer first, then recorder, so no tick lands after the stop. The tap branch becomes if (isRecording()) stopRecording(); else start a recording. The timer branch keeps its context check and calls stopRecording(), which already carries the status check inside the try, as the old auto-stop did. One caller-visible difference is that an IllegalStateException on a manual stop is now printed instead of propagating. The task asks for that. A missing timer is also no longer dereferenced.

For file cleanup I use a small static helper that takes the two paths and deletes each file that exists. Either may be absent. The WAV in particular is never written on this path, but deleting it costs nothing and covers a leftover from some earlier interrupted run with the same base name, however unlikely. A failed delete is ignored, because there is nothing useful to tell the learner about it.

Some edge cases. The existing guard at the top of onCompletefile still returns first when the activity is null, finishing or destroyed. A short recording on a screen that is closing is then neither deleted nor reported, which matches the normal path doing no conversion in that case. In the short case, playIcon stays GONE because it was hidden when the recording started, and the score text stays "得分？". The fragment probably keeps whatever record path an earlier recording stored. That is acceptable because the play icon that would use it is hidden, but it is worth checking how the fragment uses getRecordPath elsewhere. A recording stopped by the timer has run about five seconds and passes the threshold easily.

Two examples make the difference concrete. Start a recording and tap stop 300 ms later. Today the recorder stops, the completion handler converts the PCM, the WAV exists, showPlayback runs and showResult scores an almost empty clip. With the new lines, recordedMillis is about 300, which is below 1000. Both files are removed, no WAV is written, the toast appears and the views are reset. Now leave a recording running. The ticks show "00:00" up to "00:05". On the tick that shows "00:05", elapsedSeconds equals MAX_RECORD_SECONDS, stopRecording cancels the timer and stops the recorder. Completion then measures roughly five seconds or more and takes the normal conversion and scoring path, as it does today.

Besides the constants, the helpers and the new branch, the header comment claims that the PCM output always becomes a WAV that is played back and scored, so it has to mention the discard. The comments on the tap branch and the auto-stop also describe the stop steps inline and need to point at the shared routine. The new SystemClock call needs its import.

A test should pin down several things. A completion arriving under one second after start must not reach showResult, must leave neither file on disk, and must reset the views. A completion arriving after one second must behave exactly as now. An IllegalStateException thrown by stopRecord must not escape either the tap path or the timer path. The tick that shows "00:05" must stop a running recorder, while earlier ticks must not.

@@ -4,7 +4,9 @@
  * running recorder is stopped; otherwise a new PCM recording starts, with a one-second RepeatTimer
  * that shows elapsed time and stops recording on its own. Recorder, timer, elapsed count and
  * record path live in the RecordFragment behind its static accessors. On completion the PCM output
- * becomes a WAV file that the fragment plays back and scores.
+ * becomes a WAV file that the fragment plays back and scores. A recording that ends less than
+ * MIN_RECORD_MILLIS after it started is discarded instead: its files are deleted and a short toast
+ * asks the learner to record again.
  */
 package com.nordetor.dmxxyykbdd.letter;
 
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
  * fragment, so listeners on the same fragment share one recorder and one timer.
  */
 public class RecordClickListener implements View.OnClickListener {
+    /** Recordings shorter than this are discarded instead of converted, played back and scored. */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /** The timer stops the recording on its own on the tick that shows this many seconds. */
+    private static final int MAX_RECORD_SECONDS = 5;
+
     private final TextView startButton;
     private final TextView timerView;
     private final RecordFragment fragment;
@@ -79,12 +87,10 @@
                         if (fragment.getContext() == null) {
                             return;
                         }
-                        // A recorder in STATUS_START means this tap ends the recording. The timer
-                        // is cancelled before stopping so that no later tick updates the clock.
-                        if (getRecorder(fragment) != null && getRecorder(fragment).getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START) {
-                            startButton.setText("Stop");
-                            RecordFragment.getTimer(fragment).cancel();
-                            getRecorder(fragment).stopRecord();
+                        // A recorder in STATUS_START means this tap ends the recording. The same
+                        // stop steps are used by the automatic stop in the timer below.
+                        if (isRecording()) {
+                            stopRecording();
                         } else {
                             // Otherwise a fresh recording starts: the views are reset, a recorder
                             // instance is stored on the fragment, the play icon is hidden and the
@@ -107,6 +113,9 @@
                             // it the PCM file it reads (base + "_out.pcm") and the WAV file it
                             // writes (base + ".wav").
                             String tempPcmPath = file.getAbsolutePath() + "/" + tempPcmName;
+                            // Monotonic start time, so the completion handler can tell how long
+                            // the recording lasted regardless of wall-clock changes.
+                            long startedAt = SystemClock.elapsedRealtime();
                             getRecorder(fragment).initWithDefaults(fragment.getContext(), tempPcmPath, new PcmAudioRecorder.CompletionListener() {
                                 @Override
                                 public void onCompletefile() {
@@ -120,6 +129,22 @@
                                     //录音完成后的逻辑
                                     String pcmPath = tempPcmPath + "_out.pcm";
                                     String wavPath = tempPcmPath + ".wav";
+                                    // A recording that ended too soon after it started holds too
+                                    // little speech to score. Its files are deleted, no WAV is
+                                    // written, no record path is stored and nothing is played
+                                    // back; the learner is told to record again.
+                                    long recordedMillis = SystemClock.elapsedRealtime() - startedAt;
+                                    if (recordedMillis < MIN_RECORD_MILLIS) {
+                                        discardRecording(pcmPath, wavPath);
+                                        fragment.getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(activity, "录音时间太短，请重新录音。", Toast.LENGTH_SHORT).show();
+                                                resetRecordViews(fragment, timerView, micIcon);
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // The WAV path is stored on the fragment before conversion,
                                     // and getRecordPath reads it back below for playback.
                                     setRecordPath(fragment,wavPath);
@@ -171,24 +196,14 @@
 
                                         // The auto-stop checks the count read before the
                                         // increment, so it fires on the tick that displays
-                                        // "00:05". It uses the same stop steps as a manual tap.
-                                        if (elapsedSeconds == 5) {
+                                        // MAX_RECORD_SECONDS ("00:05" for five). It uses the
+                                        // same stop steps as a manual tap.
+                                        if (elapsedSeconds == MAX_RECORD_SECONDS) {
                                             if (fragment.getContext() == null) {
                                                 return;
                                             }
 
-                                            // An IllegalStateException from the recorder while
-                                            // stopping is caught and printed, so it does not
-                                            // escape the timer callback.
-                                            try {
-                                                if (getRecorder(fragment) != null && getRecorder(fragment).getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START) {
-                                                    startButton.setText("Stop");
-                                                    getTimer(fragment).cancel();
-                                                    getRecorder(fragment).stopRecord();
-                                                }
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
+                                            stopRecording();
                                         }
                                     }
                                 }
@@ -203,4 +218,47 @@
             }
         }, Manifest.permission.RECORD_AUDIO);
     }
+
+    /**
+     * Whether the fragment's recorder exists and is currently recording.
+     */
+    private boolean isRecording() {
+        PcmAudioRecorder recorder = getRecorder(fragment);
+        return recorder != null && recorder.getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START;
+    }
+
+    /**
+     * Ends the running recording, if any. Shared by a manual tap and the automatic stop so both
+     * behave the same: the timer is cancelled before stopping so that no later tick updates the
+     * clock, and an IllegalStateException from the recorder is caught and printed instead of
+     * escaping the callback.
+     */
+    private void stopRecording() {
+        try {
+            if (!isRecording()) {
+                return;
+            }
+            startButton.setText("Stop");
+            RepeatTimer timer = getTimer(fragment);
+            if (timer != null) {
+                timer.cancel();
+            }
+            getRecorder(fragment).stopRecord();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the files of a recording that was too short to score, so they do not pile up in the
+     * recorder folder. Either file may be missing.
+     */
+    private static void discardRecording(String pcmPath, String wavPath) {
+        for (String path : new String[]{pcmPath, wavPath}) {
+            File leftover = new File(path);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+    }
 }
